Every confirm dialog offers the same two buttons, "确定" and "取消", whatever it asks. A prompt about leaving a guild or updating the client would read better with buttons that name the action, such as "立即更新" and "稍后再说", but callers have no way to ask for that.

Let callers of createConfirm optionally supply their own wording for either button, with the standard wording kept for a label passed as null. Longer wording should get wider buttons, equal in width and within the panel. Existing confirm dialogs must look and behave exactly as they do now.

createConfirm takes the message and two callbacks, and hands setup a fixed array of "确定" and "取消". The message is the only wording a caller controls. That suits a plain yes-or-no question, but the same factory serves dropping an item, leaving a guild, removing a team member and suggesting a client update. In the last case a player has to read the sentence to learn what "确定" will do, while a button reading "立即更新" says so itself.

The labels are the obvious gap, but the button size is tied to them. setup builds every button with setSize(80, 36), so the width is constant whatever the text is. Two-character labels sit comfortably in that, and four or more characters are likely to be cramped or cut. Accepting free wording without touching the width would give callers a feature that looks wrong as soon as they use it, so I treat the two as one change.

For the interface I add a five-argument form of createConfirm, with the two labels after the message and before the callbacks. The three-argument form stays, with its signature and return type, and passes null for both labels. A null label means the standard wording, which lets a caller rename only the confirming button and leave "取消" alone. That reads naturally next to the close callback, which callers such as the item-drop prompt already pass as null. The wiring after setup is untouched: the callbacks are stored in the same fields, and button 0 still confirms while button 1 cancels.

For the width I consider computing it inside setup for every box. That would be less code, but setup also lays out boxes built by the other factories, and any of those with a long label would change size without anyone asking. Adding a parameter to setup would mean changing each call to it for the sake of one. Instead the box carries a buttonWidth field that starts at 80, and only the confirm factory assigns it, before calling setup. Everything else keeps reading 80.

The width itself is an estimate: 18 pixels for each character of the longer label plus 16 for the sides, never below 80 and never above 145. I use the longer label for both buttons because a pair of unequal widths looks accidental. The ceiling comes from the row: each of two buttons has a left margin of 10, so two at 145 take 310 pixels, inside the 316 the content has. The 18 matches full-width characters at the size I assume for button text; that assumption still has to be checked on a device. Latin letters are narrower, so for them the estimate errs on the roomy side.

With values, a call using the three-argument form gets "确定" and "取消" at 80 by 36 today. Afterwards the longest label has 2 characters, the estimate is 52, the floor lifts it to 80, and the result is identical. A call asking for "立即更新" and "稍后再说" cannot be expressed at present; with the new form the longest label has 4 characters, giving 88, and both buttons become 88 by 36.

At the edges, three characters come to 70 and still yield 80, so short custom labels look like the standard ones. Seven characters give 142, just under the ceiling. Eight would want 160 and are held to 145, so very long wording can still be tight; I accept that, since a button label is not the place for a sentence, and the alternative is a row that spills out of the panel. An empty label is neither replaced nor rejected: only null selects the default.

A test should pin down that the three-argument form still gives the two standard labels at width 80, that null for one label keeps only that one standard, that 4-character labels give 88 on both buttons, and that 8 or more stop at 145. It should also check that clicking each button still runs its own callback when the labels are custom, because swapping the two would be the costliest mistake here.

@@ -32,7 +32,17 @@
    */
   private static final String[] buttonLabels = new String[]{"确定", "查看", "忽略", "领取", "放弃"};
   private LabelView titleLabel;
+  private static final int MIN_BUTTON_WIDTH = 80;
+  /**
+   * Two buttons of this width, each with its left margin of 10, take 310 of the 316 pixels that
+   * the content panel has inside its padding.
+   */
+  private static final int MAX_BUTTON_WIDTH = 145;
+  private static final int LABEL_CHAR_WIDTH = 18;
+  private static final int LABEL_SIDE_SPACE = 16;
   private ItemContainer buttonRow;
+  /** Width setup gives to each button; a factory that needs another one sets it before setup. */
+  private int buttonWidth = MIN_BUTTON_WIDTH;
   ButtonView[] buttons;
   /**
    * Null unless setup was asked for the checkbox; OptionSelectListener tests it before reading its
@@ -100,9 +110,23 @@
    * close the box afterwards.
    */
   public static final DeferredView createConfirm(String text, PacketListener onConfirmAction, PacketListener onCloseAction) {
-    MessageBox dialog = new MessageBox();
-    dialog.requestShow();
-    dialog.setup(text, new String[]{"确定", "取消"}, false);
+    return createConfirm(text, null, null, onConfirmAction, onCloseAction);
+  }
+
+  /**
+   * Same dialog with its own button wording. A null label keeps the standard one, and both buttons
+   * widen together when the longer label needs it.
+   */
+  public static final DeferredView createConfirm(String text, String confirmLabel, String cancelLabel,
+      PacketListener onConfirmAction, PacketListener onCloseAction) {
+    String[] labels = new String[]{
+        confirmLabel != null ? confirmLabel : "确定",
+        cancelLabel != null ? cancelLabel : "取消"};
+
+    MessageBox dialog = new MessageBox();
+    dialog.requestShow();
+    dialog.buttonWidth = fitButtonWidth(labels);
+    dialog.setup(text, labels, false);
     dialog.primaryCallback = onConfirmAction;
     dialog.secondaryCallback = onCloseAction;
     dialog.buttons[0].setClickListener(dialog.secondListener);
@@ -170,6 +194,19 @@
 
   public static final void show(String message) {
     createWithClose(message, null);
+  }
+
+  /**
+   * Estimates one width for a pair of buttons from the longer label, kept between the minimum and
+   * maximum button widths.
+   */
+  private static int fitButtonWidth(String[] labels) {
+    int longest = 0;
+    for (String label : labels) {
+      longest = Math.max(longest, label.length());
+    }
+    int wanted = longest * LABEL_CHAR_WIDTH + LABEL_SIDE_SPACE;
+    return Math.min(MAX_BUTTON_WIDTH, Math.max(MIN_BUTTON_WIDTH, wanted));
   }
 
   /**
@@ -220,7 +257,7 @@
       buttons = new ButtonView[buttonTexts.length];
       for (int i = 0; i < buttons.length; i++) {
         buttons[i] = new ButtonView(buttonTexts[i]);
-        buttons[i].setSize(80, 36);
+        buttons[i].setSize(buttonWidth, 36);
         // Buttons get a left margin only when there are several.
         if (buttons.length > 1) {
           buttons[i].setMargin(10, 0, 0, 0);
